The system notification list assumes every message arrives complete. A message with no creation time (zero or negative seconds) is aged as if it were decades old and gets a date built from that meaningless number. A message dated far ahead of the device clock reads "刚刚" until that time passes. Tapping a message with no target id still opens the article screen with nothing to load.

Show the message's own created-date text when the creation time is missing. Show the actual date when it is more than a few minutes ahead; smaller drift should still read "刚刚". Ignore taps when there is no article. Complete messages should look and behave as now.

The row trusts three things about a message: that its creation seconds are real, that they are not ahead of the device, and that there is an article behind it. None of these is checked at present, and each one fails quietly, with a row that looks normal and says something wrong or a tap that leads nowhere useful. I treat them as one problem, messages with gaps or implausible values, because they all come from the same bean and all surface in the same row.

Take the missing creation time first. The age is the current time in seconds minus getCreatedDateEpochSecond, and nothing looks at that value before the subtraction. With a device clock at 1500000000 and a creation value of 0, the age is 1500000000. That passes every bucket, lands in the branch for ages above 86400, and divides to 17361 days, which is not 1. So the row shows whatever Tools.getDateFromSeconds makes of the text "0", presumably a date around the start of 1970. A negative creation value ends up in the same branch.

The message already carries something better. The bind code writes getCreatedDate into the date view before it works out the relative time, and that text is always overwritten later. It is probably a date string prepared by the server, and it is the natural thing to show when the seconds are unusable. If it is null as well, the TextView is simply left empty, which is more honest than an invented date.

I cannot just skip the final setText when the seconds are missing, though. The loop runs over the whole list, and the early date write reads the message at i, while everything else reads the message at position. If the relative time were not written, the row would keep the text from the last pass, which is the last message's date. With three messages and the first one lacking its seconds, row 0 would show the date of message 2.

So the loop has to go as part of this. Apart from that first date write, every step in it reads the message at position, so one pass gives the same avatar, name and title as many passes do. Reading the message once into a local makes it plain that the fallback text belongs to the row being bound. A useful side effect is that ImageLoaderUtils.displayRound is called once per bind, not once per message in the list.

The second case is a creation time in the future. The first bucket tests for an age of 5 or less with no lower bound, so any negative age counts as just now. For a message stamped two hours ahead of the device, the age is -7200 and the row reads "刚刚", and it goes on reading that for two hours. On a device whose clock is set days back, a whole stretch of old and new messages would read the same, and the reader could not tell them apart.

A small negative age is a different matter. Phone and server clocks rarely agree to the second, and a message created moments ago can easily come out a little below zero. For that, "刚刚" is the right answer, and turning it into a date would be a regression. I therefore want a tolerance: 300 seconds, held in MAX_CLOCK_SKEW_SECONDS. An age of -120 still gives "刚刚", an age of exactly -300 does too, and -301 gives the date. The figure is a judgement, wide enough for ordinary drift and narrow enough that a badly wrong time stands out.

For times beyond the tolerance I use Tools.getDateFromSeconds with the creation seconds as text, the same call that old messages already get. The other choice would be the created-date text, as in the missing case. Here the seconds do exist, however, and using the same call keeps the format in line with the other dated rows. Hiding the time altogether would throw away information that is only surprising, not absent.

The time logic is clearer as a method of its own, so I move the buckets into getTimeText, which takes the creation seconds and returns the text. The bind code decides whether there is a time at all, and the method decides how to word it. The existing limits stay as they are: 5, 10, 30, 60, 3600 and 86400, each inclusive, with "昨天" for ages from 86401 to 172799. An age of 125 still gives "2分钟前" and 7200 still gives "2小时前". The int casts are no longer needed, since the divisions work on long values and print the same digits.

The third case is the tap. The click handler puts getTargetId straight into the bundle under articleId and starts ArticleDetailAct, whatever the value is. A system notice that is not about any article probably has no target id, and in that case the detail screen is opened with a null or empty id. What it does with that still has to be checked, but there is no article to show either way, so starting it cannot help the user.

I considered leaving the click listener off rows without a target. Row views are recycled, so a view that earlier held a message with an article would keep its old listener unless it were cleared explicitly. Checking inside the handler avoids that trap and keeps a single listener path for every row. TextUtils.isEmpty covers both null and the empty string, at the price of one import. The handler still looks the message up in mData by position at the moment of the tap, exactly as it does today, so which message it acts on does not change.

One assumption deserves a check. The present subtraction works whether getCreatedDateEpochSecond returns an int, a long or a boxed number, and so does assigning it to a long. If it is boxed, a null would throw both now and afterwards. I expect a primitive that is zero when the field is absent from the response, which is why the test is for a value above zero. The bean should be looked at to confirm that.

The adapter's public surface does not move. SystemNotificationFragment builds it from its activity and its message list, and that constructor call keeps working without any adjustment there. The comment at the top of the file describes the relative time and the tap in terms that would become incomplete, so it has to mention the two date exceptions and the ignored tap.

Tests should pin the boundaries that matter. Creation seconds of 0 and -1 should show the created-date text of the bound message, checked with several messages in the list so that a neighbour's date would be caught. Messages 120 seconds ahead should read "刚刚", and ones two hours ahead should show the date. Ordinary ages such as 125 and 7200 should read as they do now. On the tap side, a null and an empty target id should start no activity, while a normal id should still start ArticleDetailAct with that id under articleId. Because the code reads the real clock, the time cases should stay a few seconds away from the limits.

@@ -2,7 +2,9 @@
  * Shows system notification messages in a RecyclerView, one row per message, with the sender's
  * round avatar, nickname, title and a relative time. onCreateViewHolder inflates a single layout
  * into a SystemNotificationHolder, and onBindViewHolder fills it from the message at that
- * position. Tapping a row opens ArticleDetailAct with the message's target id as the article id.
+ * position. A message without a creation time shows its created-date text instead, and one dated
+ * well ahead of the device clock shows its date. Tapping a row opens ArticleDetailAct with the
+ * message's target id as the article id; without a target id the tap is ignored.
  * The constructor keeps the caller's list, so its size at each call sets getItemCount.
  */
 package gg.calmevan.app.here.ui.myself.adapter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     List<SystemMessages.ContentBean> mData;
     //每种item的类型
     private final int SYSTEM_NOTIFICATION_VIEW_TYPE = 2;
+    //消息时间超前于本机时间时允许的误差(秒)
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300;
     private Context mContext;
 
     public SystemNotificationAdapter(Context mContext, List<SystemMessages.ContentBean> mData) {
@@ -41,59 +46,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SystemNotificationHolder) {
-            // The loop runs once per message, but apart from the first date text every step reads
-            // the message at position, and the date view is set last in each pass, so the row ends
-            // up showing its own message's relative time.
-            for (int i = 0; i < mData.size(); i++) {
-                ((SystemNotificationHolder) holder).system_message_date.setText(mData.get(i).getCreatedDate());
-                ImageLoaderUtils.displayRound(mContext, ((SystemNotificationHolder) holder).system_message_head_img, mData.get(position).getFromUserAvatarUrl());
-                ((SystemNotificationHolder) holder).system_message_user_name.setText(mData.get(position).getFromUserNikename());
-                ((SystemNotificationHolder) holder).system_message_status.setText(mData.get(position).getTitle());
+            SystemNotificationHolder messageHolder = (SystemNotificationHolder) holder;
+            SystemMessages.ContentBean message = mData.get(position);
+            ImageLoaderUtils.displayRound(mContext, messageHolder.system_message_head_img, message.getFromUserAvatarUrl());
+            messageHolder.system_message_user_name.setText(message.getFromUserNikename());
+            messageHolder.system_message_status.setText(message.getTitle());
 
-                Date date = new Date();
-                // Current time in whole seconds, to match the message's epoch-second creation
-                // time.
-                long currentTime = date.getTime() / 1000;
-                // Age in seconds; a message created 125 seconds ago gives 125, shown below as
-                // "2分钟前" because 125 / 60 is 2.
-                long creationTimes = currentTime - mData.get(position).getCreatedDateEpochSecond();
-                String times = "";
-                // Buckets run upward: up to 5 s is "just now", up to 10, 30 and 60 s use fixed
-                // labels, up to an hour counts whole minutes, and up to a day counts whole hours
-                // (7200 gives 2). A negative age also lands in the first bucket.
-                if (creationTimes <= 5) {
-                    times = "刚刚";
-                } else if (creationTimes <= 10) {
-                    times = "10秒前";
-                } else if (creationTimes <= 30) {
-                    times = "30秒前";
-                } else if (creationTimes <= 60) {
-                    times = "1分钟前";
-                } else if (creationTimes <= 3600) {
-                    times = (int) creationTimes / 60 + "分钟前";
-                } else if (creationTimes <= 86400) {
-                    times = (int) creationTimes / 3600 + "小时前";
-                } else if (creationTimes > 86400) {
-                    // Ages from 86401 to 172799 seconds divide to 1 and show "yesterday"; older
-                    // ones show a date that Tools.getDateFromSeconds builds from the creation
-                    // seconds passed as text.
-                    if ((int) creationTimes / 86400 == 1) {
-                        times = "昨天";
-                    } else {
-                        times = Tools.getDateFromSeconds(mData.get(position).getCreatedDateEpochSecond() + "");
-                    }
-                }
-                ((SystemNotificationHolder) holder).system_message_date.setText(times);
+            long createdSeconds = message.getCreatedDateEpochSecond();
+            if (createdSeconds > 0) {
+                messageHolder.system_message_date.setText(getTimeText(createdSeconds));
+            } else {
+                // Without a creation time no age can be worked out, so the message's own date
+                // text is shown.
+                messageHolder.system_message_date.setText(message.getCreatedDate());
             }
             // position is captured at bind time, so the click opens the article of whichever
             // message sat at that index when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String articleId = mData.get(position).getTargetId();
+                    // A message without a target id has no article to open.
+                    if (TextUtils.isEmpty(articleId)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent();
                     intent.setClass(mContext, ArticleDetailAct.class);
-                    bundle.putString("articleId", mData.get(position).getTargetId());
+                    bundle.putString("articleId", articleId);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -125,6 +105,36 @@
         return holder;
     }
 
+    /**
+     * Turns a creation time in epoch seconds, which must be above zero, into the row's time text.
+     */
+    private String getTimeText(long createdSeconds) {
+        // Age in whole seconds; 125 is shown as "2分钟前" because 125 / 60 is 2.
+        long age = new Date().getTime() / 1000 - createdSeconds;
+        // A slightly negative age is clock drift and counts as "just now" below; a message further
+        // ahead than that shows its date.
+        if (age < -MAX_CLOCK_SKEW_SECONDS) {
+            return Tools.getDateFromSeconds(createdSeconds + "");
+        }
+        if (age <= 5) {
+            return "刚刚";
+        } else if (age <= 10) {
+            return "10秒前";
+        } else if (age <= 30) {
+            return "30秒前";
+        } else if (age <= 60) {
+            return "1分钟前";
+        } else if (age <= 3600) {
+            return age / 60 + "分钟前";
+        } else if (age <= 86400) {
+            return age / 3600 + "小时前";
+        } else if (age / 86400 == 1) {
+            // Ages from 86401 to 172799 seconds.
+            return "昨天";
+        }
+        return Tools.getDateFromSeconds(createdSeconds + "");
+    }
+
     private View getView(int resId) {
         View view = View.inflate(mContext, resId, null);
         return view;
